Calling showComplainFragment while the complaint window is already open puts a second, identical window on top of the first, for example after a quick double tap. An open window should be left as it is, so that the user has only one to fill in and close.

showComplainFragment builds a new ContainerMovableDialogFragment on every call and shows it under the tag this::class.java.name. That tag is the same each time, but nothing asks the fragmentManager whether a fragment with it is already present, and a FragmentManager accepts several fragments with one tag. With a double tap, the first call opens the window and the second call stacks another over it. The user then has to close the complaint window twice.

The constant tag is enough to recognise an open window, so I look it up with findFragmentByTag before building anything and return if it is found. I prefer this to a flag in the companion, because a flag would be shared by every FragmentManager and would be wrong after the activity is recreated, whereas a restored fragment keeps its tag. The tag value stays the same, in case other code searches for it. A fragment with isRemoving set does not count as open, so a window on its way out does not block a new one.

I assume show is the usual DialogFragment method, which commits asynchronously; this should be checked. If so, two calls within the same main-thread message still both pass the lookup. Calling executePendingTransactions first would close that gap, but it throws when a transaction is already executing and would also run other pending work, so I leave it out. Separate taps normally arrive after the first commit has run. A call with a different useCase is also ignored while a window is open in the same fragmentManager. ComplainServiceFeatureFacade delegates to this companion, so it gets the new behaviour with an unchanged signature.

A test should call showComplainFragment, run the pending transactions, call it again and run them again. Today that leaves two fragments with the tag; afterwards it leaves one. It should also pin down that after the window is dismissed and the removal has run, the lookup gives null and the next call opens a window as it does now.

@@ -57,14 +57,28 @@
             fragmentManager: FragmentManager,
             useCase: ComplainUseCase,
         ) {
-            // The panel fits its content in height and ignores the lock. The transaction tag is
-            // the Java name of the companion object's class, not of the fragment class.
+            // The transaction tag is the Java name of the companion object's class, not of the
+            // fragment class.
+            val dialogTag = this::class.java.name
+            // A repeated call, such as a double tap, must not stack a second window.
+            if (isWindowShown(fragmentManager, dialogTag)) return
+
+            // The panel fits its content in height and ignores the lock.
             ContainerMovableDialogFragment.Builder()
                 .setContentCreator(ComplainFragment.ContentCreator(useCase))
                 .setExpandedPeekHeight(MovablePanelPeekHeight.FitToContent())
                 .setDefaultHeaderPaddingEnabled(true)
                 .setIgnoreLock(true)
-                .build().show(fragmentManager, this::class.java.name)
+                .build().show(fragmentManager, dialogTag)
+        }
+
+        /**
+         * A window that is already being removed does not count as shown, so it does not block
+         * opening a new one.
+         */
+        private fun isWindowShown(fragmentManager: FragmentManager, dialogTag: String): Boolean {
+            val window = fragmentManager.findFragmentByTag(dialogTag)
+            return window != null && !window.isRemoving
         }
     }
 
